Describing the passengers on the find-fares screen does more work than the result needs. Every call to getDescription goes through a growable text buffer and a final copy, even when only adults or only children travel and the looked-up phrase is already the whole answer, or when nobody is selected. When both groups are present, the buffer starts at a default size that ordinary phrases can outgrow. Please cut this needless allocation and copying. The wording, separator, lookup order and icon choice must stay as they are, with the description and the icon resting on one definition of the children total.

getDescription starts by creating a StringBuilder, whatever the counts are. It then appends the adult phrase if there is at least one adult, a separator if children follow, the child phrase if there is at least one child, and finally calls toString. That shape is easy to read, but it treats joining as the normal case, although joining is only needed when both groups are present.

The cost shows in the other cases. With adults only, the lookup already hands back a complete String; the present lines copy its characters into the buffer and then copy them out again into a second String with the same content. Children only behaves the same way. With nobody selected, a buffer is built just to produce an empty string. The method probably runs whenever the section is drawn or refreshed, so these are short-lived objects on a path that should stay light. I don't want to oversell it: each call wastes little, and the lookup itself is probably the larger part. But the waste is avoidable without changing any text.

Take two adults and no children, and suppose the lookup gives "2 adults". Today that is a buffer with the default capacity of 16, eight characters copied in, and eight copied out into a new String. With the new lines childrenCount is 0, so the childrenCount < 1 branch returns the looked-up String directly, with no buffer and no copy. One child and no adults mirrors this through the adultCount < 1 branch.

Now take two adults and one child, with "2 adults" and "1 child". The joined text is 8 plus 2 plus 7, so 17 characters. That is one more than the default capacity, so the present buffer has to grow and move what it holds before the last phrase fits. In the new lines both phrases are known before the builder exists, so it is created with exactly 17 places and never grows. The result is "2 adults, 1 child" either way.

I considered plain concatenation with the plus operator for the joined case. It would read a little shorter, but it leaves the sizing to whatever the toolchain generates, and on Android that can well be the same default builder. Chained concat calls would create an intermediate String for the adult phrase plus separator. Since the sizing is part of the point, I prefer to state it. I also don't want to remember descriptions between calls: the phrases are resource texts that can depend on the current locale, and a stored result would need rules for when it goes stale.

The branches test the counts and not whether a phrase is empty. Testing for an empty phrase would quietly drop the separator if a translation ever were blank, which the present code does not do. Zero adults and zero children needs no branch of its own: both phrases default to the empty string, the first check is true, and the empty string comes back without any lookup. The adult lookup still comes before the child lookup, and each happens only when its count is at least 1, with the same arguments as now.

One difference sits at the edge. If the lookup ever returned null, the present append would write the text "null", whereas the new lines would pass the null through for a single group and fail on length() for two. A string resource lookup presumably never does that, but it still has to be checked that no test double leaves getQuantityString unstubbed. The returned String may also now be the same instance the lookup gave; Strings are immutable, so that is harmless.

The children total now decides which branch runs, and the same sum of three age bands is written out again in getIconResIdForCount. I move it into a small private static method used by both, so the two can't drift apart. That part saves no measurable time and I don't claim it does; the icon method still adds adults and all children and compares with more than 1. The opening comment says getDescription joins two phrases, so it needs rewording to cover the single-phrase result. Construction is untouched, so FindFaresFragmentModule, which passes in the string lookup, keeps working as it does.

Tests should pin the four combinations: none gives an empty string, adults only and children only give exactly the looked-up phrase with no comma, and both give the phrases joined by the separator. A case with one child in each age band should ask for a quantity of 3. For the icon, one adult must stay single, and one adult with one child must give the multiple icon.

@@ -1,8 +1,8 @@
 /*
- * Builds the passenger section of a find-fares screen from a search request. getDescription joins
- * a pluralised adult phrase and a pluralised child phrase, where the child total adds three age
- * bands. getIconResIdForCount picks a single or a multiple icon from the combined head count. All
- * texts come from the injected string resource lookup.
+ * Builds the passenger section of a find-fares screen from a search request. getDescription returns
+ * the pluralised adult phrase, the pluralised child phrase, or both joined when both groups travel;
+ * the child total adds three age bands. getIconResIdForCount picks a single or a multiple icon from
+ * the combined head count. All texts come from the injected string resource lookup.
  */
 package com.norladex.mvp.model.find_fares.section;
 
@@ -28,26 +28,26 @@
     @Override
     public String getDescription(JourneySearchRequestDetail journeySearchRequestDetail) {
         int adultCount = journeySearchRequestDetail.adults;
-        // Children from all three age bands are counted together, so the description never splits
-        // them by age.
-        int childrenCount = journeySearchRequestDetail.childrenZeroToTwo + journeySearchRequestDetail.childrenThreeToFour + journeySearchRequestDetail.childrenFiveToFifteen;
+        int childrenCount = getChildrenCount(journeySearchRequestDetail);
 
-        StringBuilder passengersString = new StringBuilder();
-        if (adultCount >= 1) {
-            String adultsDescription = resources.getQuantityString(ADULTS_PLURAL, adultCount, adultCount);
-            passengersString.append(adultsDescription);
-            // The separator is added only when a child phrase will follow, so no trailing comma is
-            // left. With 2 adults and 1 child the result is the adult phrase, then ", ", then the
-            // child phrase. With no adults and no children the result is an empty string.
-            if (childrenCount > 0) {
-                passengersString.append(SEPARATOR);
-            }
+        String adultsDescription = adultCount >= 1 ? resources.getQuantityString(ADULTS_PLURAL, adultCount, adultCount) : "";
+        String childrenDescription = childrenCount >= 1 ? resources.getQuantityString(CHILDREN_PLURAL, childrenCount, childrenCount) : "";
+
+        // With one group there is nothing to join, so its phrase is returned without a copy. With
+        // no adults and no children the result is an empty string.
+        if (childrenCount < 1) {
+            return adultsDescription;
         }
-        if (childrenCount >= 1) {
-            String childrenDescription = resources.getQuantityString(CHILDREN_PLURAL, childrenCount, childrenCount);
-            passengersString.append(childrenDescription);
+        if (adultCount < 1) {
+            return childrenDescription;
         }
-        return passengersString.toString();
+        // Both phrases are known here, so the builder gets its final size and never has to grow.
+        int length = adultsDescription.length() + SEPARATOR.length() + childrenDescription.length();
+        return new StringBuilder(length)
+                .append(adultsDescription)
+                .append(SEPARATOR)
+                .append(childrenDescription)
+                .toString();
     }
 
     @Override
@@ -57,10 +57,7 @@
 
     @Override
     public int getIconResIdForCount(JourneySearchRequestDetail journeySearchRequestDetail){
-        int passengerCount = journeySearchRequestDetail.adults
-                + journeySearchRequestDetail.childrenZeroToTwo
-                + journeySearchRequestDetail.childrenThreeToFour
-                + journeySearchRequestDetail.childrenFiveToFifteen;
+        int passengerCount = journeySearchRequestDetail.adults + getChildrenCount(journeySearchRequestDetail);
         // One passenger, or none at all, gives the single icon; two or more give the multiple
         // icon.
         if (passengerCount > 1) {
@@ -73,4 +70,11 @@
     public String getTitle() {
         return resources.getString(BUTTON_LABEL);
     }
+
+    // Children from all three age bands are counted together, never split by age.
+    private static int getChildrenCount(JourneySearchRequestDetail journeySearchRequestDetail) {
+        return journeySearchRequestDetail.childrenZeroToTwo
+                + journeySearchRequestDetail.childrenThreeToFour
+                + journeySearchRequestDetail.childrenFiveToFifteen;
+    }
 }
